After running a command on an agent, callers have no reliable way to tell whether a reply actually arrived. An exit status of 0 looks the same whether the command succeeded or run never got that far, and a second call to run that fails leaves the previous command's output in place. Callers should be able to ask whether the last run produced real results.

Today run sends the RunCommandRequest, reads one reply and copies stdout, stderr and exitStatus into fields that the getters return. The comment beside that copy already warns about the gap: until run gets there, the getters return field defaults, null strings and exit status 0, so a status of 0 alone does not show that the command ran. Callers are pushed towards exactly that mistake. Several of them check getExitStatus against 0 or read getStderr right after run. If the worker is used without run, or run is cut short, the caller sees success.

What is missing is an explicit signal that the last run received a run command response. I want a boolean field, false by default, that becomes true only once the three results have been copied, plus a public getter for it. At the start of run I also clear stdout, stderr and exitStatus and reset the flag, so a worker reused for a second run cannot report the first command's output when the second one fails. I considered using a nullable Integer for the exit status, or throwing from getExitStatus when nothing has run. Both would break callers that compare getExitStatus with an int or call it freely, so a separate flag is the compatible choice.

The flag is set from msg.hasRunCommandResponse() rather than to a plain true. handleUnExpectedCommandResponse probably throws, but that still has to be checked. If it ever returns normally, getRunCommandResponse yields an empty response whose values are defaults, and those must not count as a completed command. If the write or the read throws IOException, the WorkerException leaves the cleared results and completed false. If the thread is interrupted, the flag also stays false. No default changes for callers that construct once and run once: before run, the fields are already null, null and 0, and the reset writes the same values.

Two examples. A worker whose read throws IOException today leaves getExitStatus at 0 and getStdout at null, and a caller that swallows the WorkerException sees what looks like a clean run. With the new lines the values are the same, but the new getter returns false. Second, a worker whose first run returns status 0 with stdout "ok" and whose second run fails on the read: today getStdout still returns "ok" and the status stays 0. After the change it returns null, the status is 0 and the flag is false.

The comment next to the copy needs amending so it points to the new getter instead of only warning. A test should cover four cases: the flag is false on a fresh worker; it is true after a channel returns a RunCommandResponse; it is false, with the results cleared, after a second run whose read throws IOException; and it stays false if the reply lacks a run command response and the handler does not throw.

@@ -24,6 +24,11 @@
 	protected String stdout;
 	protected String stderr;
 	protected int exitStatus;
+	/**
+	 * True once run has copied the results of a run command response; false before run and
+	 * whenever the last run did not receive such a response.
+	 */
+	protected boolean completed=false;
 	
 	protected AgentRunCommandWorker(AgentChannel channel) {
 		super(channel);
@@ -82,8 +87,22 @@
 		return exitStatus;
 	}
 
+	/**
+	 * Tells whether the last call to run received a run command response, so that an exit
+	 * status of 0 can be told apart from the default value of a command that did not run.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	@Override
 	public void run() throws WorkerException, InterruptedException {
+		// Clear the results of any earlier run, so that a failed run leaves no stale output.
+		this.stdout = null;
+		this.stderr = null;
+		this.exitStatus = 0;
+		this.completed = false;
+		
 		debug.debug("AgentRunCommandWorker: run: Sending run command request for command: "+command);
 		debug.debug("AgentRunCommandWorker: run: Adding lib to path: "+this.addLibToPath);
 		
@@ -104,10 +123,11 @@
 			}
 			RunCmdProto.RunCommandResponse cmdResponse = msg.getRunCommandResponse();
 			// Until run reaches here, the getters return field defaults: null strings and exit
-			// status 0, so a status of 0 alone does not show that the command ran.
+			// status 0, so a status of 0 alone does not show that the command ran; isCompleted does.
 			this.stdout = cmdResponse.getStrout();
 			this.stderr = cmdResponse.getStrerr();
 			this.exitStatus = cmdResponse.getStatus();
+			this.completed = msg.hasRunCommandResponse();
 			debug.debug("AgentRunCommandWorker: run: Exit Status: "+this.exitStatus);
 			debug.debug("AgentRunCommandWorker: run: STDOUT: \n"+this.stdout);
 			debug.debug("AgentRunCommandWorker: run: STDERR: \n"+this.stderr);
